The product details page lists key facts such as the product ID, the approval number and the manufacturer, but none of these values can be copied. Buyers who need to paste an approval number or product ID into another app or a message must retype it. A long press on a detail value should copy it to the clipboard and confirm which field was copied.

setGoodsInfosData builds an ordered map of label to value and then inflates one row per entry. Each row has a title TextView holding the label, such as "批准文号：", and a tvSub TextView holding the value after getInfoData has run over it. Neither view has any listener, so the values can only be read. These rows carry the product ERP number, approval number, specification and dates, which are exactly the strings a purchaser tends to pass on to others. The share dialog already treats the approval number as useful text, since it becomes the share description.

The simplest fit is a long-press listener on each tvSub, set inside the same loop that fills it. The loop already has both the label and the final display text, so no second lookup is needed. I could make the TextViews selectable instead, but that gives a fiddly selection handle on short single-line values and no confirmation. A whole-page "copy all" button would need a new view in the layout. A per-row long press needs no layout change, leaves the normal tap behaviour alone, and copies exactly what the row shows.

To do this I compute the display string once into a local value, use it for setText, and capture it together with the entry in the listener. The enhanced-for variable and the local are effectively final, so an anonymous class can capture them. A small helper takes the label and the value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData with the label as the clip description, and toasts "已复制" followed by the label without its trailing full-width colon. That needs imports for ClipData and ClipboardManager next to the existing Context import. If the service is unexpectedly null, the helper just returns.

For an empty value there is nothing useful to copy. The helper returns false for a value that is blank after trimming, and the listener returns that result, so the long press is not consumed and no toast appears. getInfoData probably replaces empty strings with a placeholder, and in that case the placeholder is what gets copied, which matches what the user sees. Rows are rebuilt on every details load that passes the shelf check, and layoutGoodsInfo is cleared first, so each new row gets a fresh listener and no stale values linger.

Take the approval number row showing "国药准字H20000000" as an example. Today a long press on it does nothing. With the change the clipboard holds "国药准字H20000000" and the toast reads "已复制批准文号". A row whose value is blank still does nothing on a long press. A test should check the clipboard text and the toast label for a filled row, and should check that a blank row leaves the clipboard unchanged and the long press unconsumed.

@@ -10,6 +10,8 @@
  */
 package com.zenlevio.hy.functionmodel.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -829,10 +831,31 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_goods_details_infos, null);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvSub = view.findViewById(R.id.tvSub);
+            String value = DataOptimizeUtils.getInfoData(entry.getValue() == null ? "" : entry.getValue().toString());
             tvTitle.setText(entry.getKey());
-            tvSub.setText(DataOptimizeUtils.getInfoData(entry.getValue() == null ? "" : entry.getValue().toString()));
+            tvSub.setText(value);
+            // Long-pressing a value copies it, so IDs and approval numbers can be pasted elsewhere.
+            tvSub.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfoValue(entry.getKey(), value);
+                }
+            });
             layoutGoodsInfo.addView(view);
         }
+    }
+
+    /**
+     * Copies one detail value as plain text and names the field in a toast. A blank value copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyInfoValue(String label, String value) {
+        if (value == null || value.trim().isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast("已复制" + label.replace("：", ""));
+        return true;
     }
 
     /**
